Opening a booking's detail currently updates the screen in two separate steps. The phone number and order id are pushed into the activity while the response is still being parsed, and the remaining fields arrive later through onLoadFinish. Parsing should only read the response. The activity should receive everything when the result is delivered, with the phone and order id set before onLoadFinish, which must still get the same twelve strings in the same order. Starting the task stays as it is. The value type passed from parse to result may change, and a wrong target may now fail only at delivery.

The parse method does two jobs today. It turns the JSON into a String array, and before that it casts getTarget() to UserRegisterDetailActivity and calls setPhone and setOrderId on it. The result method then casts the same target again and calls onLoadFinish with the array. One booking record therefore reaches the activity by two routes at two moments, and only the second is the method meant for delivery.

The cause is visible in the types. The class is bound to String[] as its result, and the array has fixed positions, listed in the comment above it. The phone has a slot, number 6, but the order id has none. With nowhere to carry it, parse hands it straight to the activity, and the phone goes the same way even though it is also in the array.

This matters because the early push happens whether or not a result follows. If the request is dropped between parsing and delivery, the activity is left holding a phone and an order id for a record whose details it never received. A request helper of this kind probably also runs parse off the main thread, in which case the two setters touch an activity from a worker thread. I would have to check that in the helper, but the change is right either way, since parsing has no need of the screen.

The most obvious repair is a thirteenth array slot for the order id. I decide against it, because onLoadFinish would then receive a longer array, and the activity may depend on the length as well as the positions. It would also add one more bare index for a value that is not treated as a display field. Handing over exactly the twelve strings it gets now is the safer contract.

Another way is to keep the two strings in fields on the task during parse and read them back in result. That is shorter, but it leaves the record split between the return value and mutable state on the task. If parsing does happen on another thread, those fields would depend on the helper for safe publication. Returning one value that holds everything avoids the question.

So I introduce a small nested class, BookDetail, with three final fields: phone, orderId and infos. The superclass argument, the request field and the constructor call all move from String[] to that type, because they have to agree with what parse returns and result accepts. It is a static class with package access, since nothing outside the task needs to build one. In the extends clause it has to be written with the outer class name, because its simple name is not in scope there.

Take a response with phone "5550100", order_id "A17" and status "1". Today parse calls setPhone("5550100") and setOrderId("A17") at once and returns an array with "5550100" at position 6 and "1" at position 11; later result passes that array to onLoadFinish. With the new code parse returns a BookDetail holding "5550100", "A17" and the same array, and the activity is untouched. When result runs, it calls setPhone, setOrderId and onLoadFinish with those values, in that order. If result never runs, the activity has nothing from this record, where today it would already have the first two.

A response without order_id behaves as before in content. optString gives an empty string, so setOrderId receives "" under both versions, only later under the new one. The order of the three calls deserves care: onLoadFinish may well read the phone or order id that the activity stored, so both setters must come first. I put a short comment there so that nobody reorders them casually.

Two things shift at the edges. A target of another type throws ClassCastException in parse today, before result is reached; afterwards parse succeeds and the exception comes from result, so the comment on that cast has to stop mentioning parse. Also, result now reads fields from its argument, so a null would fail there instead of being passed on to onLoadFinish. Parse always returns an object, so this only matters if the helper itself calls result with null, which I think is unlikely but still has to be checked.

For callers, UserRegisterDetailActivity creates the task with itself as both arguments, then chains setClass(id) and requestIndex(). None of those signatures change, so that line compiles and behaves the same. Code that called parse or result directly with a String[] would need adjusting, but those are callbacks that the request helper probably invokes through the generic type. The description at the top of the file says that parse pushes values into the activity, so it has to be rewritten as well.

A test should call parse on a sample object with a recording target and assert that no setter has run, that the phone and order id are in the returned value, and that the array has twelve entries with the phone at position 6. It should then pass that value to result and assert the sequence setPhone, setOrderId, onLoadFinish. A second case without order_id should pin the empty string.

@@ -1,8 +1,9 @@
 /*
  * Fetches one booking record by id and hands its fields to a UserRegisterDetailActivity, which
- * must be the target given to the constructor. parse pushes the phone and order id into that
- * activity directly. It also packs twelve fields into a String array, which result passes to the
- * activity's onLoadFinish.
+ * must be the target given to the constructor. parse only reads the response: it packs twelve
+ * fields into a String array and returns them in a BookDetail together with the phone and order
+ * id. result then hands all of it to the activity, the phone and order id through their setters
+ * and the array through onLoadFinish.
  */
 package com.lanrelor.qingdao.user.task;
 
@@ -17,14 +18,32 @@
 import zj.health.patient.RequestCallBackAdapter;
 import zj.health.patient.ui.ListPagerRequestListener;
 
-public class UserBookHistoryDetailTask extends RequestCallBackAdapter<String[]>
+public class UserBookHistoryDetailTask
+        extends RequestCallBackAdapter<UserBookHistoryDetailTask.BookDetail>
         implements
         ListPagerRequestListener {
-    private AppHttpRequest<String[]> appHttpPageRequest;
+    /**
+     * One booking record as read by parse, kept together until result delivers it.
+     */
+    static class BookDetail {
+        final String phone;
+        // The order id has no position in infos, so it travels beside the array.
+        final String orderId;
+        // The twelve fields for onLoadFinish, in the order that parse documents.
+        final String[] infos;
+
+        BookDetail(String phone, String orderId, String[] infos) {
+            this.phone = phone;
+            this.orderId = orderId;
+            this.infos = infos;
+        }
+    }
+
+    private AppHttpRequest<BookDetail> appHttpPageRequest;
 
     public UserBookHistoryDetailTask(Activity activity, Object target) {
         super(activity, target);
-        appHttpPageRequest = new AppHttpRequest<String[]>(activity, this);
+        appHttpPageRequest = new AppHttpRequest<BookDetail>(activity, this);
         appHttpPageRequest.setApiName("api.qd.order.detail");
     }
 
@@ -62,20 +81,22 @@
     }
 
     @Override
-    public void result(String[] result) {
+    public void result(BookDetail result) {
         // getTarget is cast without a check, so a target of any other type throws
-        // ClassCastException here and in parse.
+        // ClassCastException here.
         UserRegisterDetailActivity activity = (UserRegisterDetailActivity) getTarget();
-        activity.onLoadFinish(result);
+        // The setters come first, so the activity holds the phone and order id by the time
+        // onLoadFinish runs.
+        activity.setPhone(result.phone);
+        activity.setOrderId(result.orderId);
+        activity.onLoadFinish(result.infos);
     }
 
     @Override
-    public String[] parse(JSONObject result) throws AppPaserException {
-        // These two setters run inside parse itself, separately from the array that result later
-        // delivers.
-        UserRegisterDetailActivity activity = (UserRegisterDetailActivity) getTarget();
-        activity.setPhone(result.optString("phone"));
-        activity.setOrderId(result.optString("order_id"));
+    public BookDetail parse(JSONObject result) throws AppPaserException {
+        // Only reads the response. Nothing reaches the activity until result runs.
+        String phone = result.optString("phone");
+        String orderId = result.optString("order_id");
         // The positions are fixed: 0 dept_name, 1 doctor_name, 2 admit_date, 3 admit_range, 4
         // patient_name, 5 id_card, 6 phone, 7 seq_code, 8 fee, 9 address, 10 flag, 11 status.
         // optString yields an empty string for a missing key, so no slot is null.
@@ -93,7 +114,7 @@
                 result.optString("flag"),
                 result.optString("status")
         };
-        return infos;
+        return new BookDetail(phone, orderId, infos);
     }
 
 }
